Every block entity type in this registry has to be listed twice: once where the type is declared and again as a hand-written item handler line in the capability event. The twelve handler lines are identical apart from the type. If someone adds a type and forgets the second line, the block quietly exposes no item handler, and hoppers and pipes simply cannot reach it. The WorldlyContainer requirement is also only stated in a comment. Declaring a type should be enough to expose its item handler. A type that cannot be wrapped should be rejected where it is declared.

Right now each field such as BEAN_1 or WITCHDOCTOR_TABLE is created through the private register helper. The helper hands a lazy supplier to the deferred register and returns the holder. Separately, registerCapabilities has twelve lines. Each calls event.registerBlockEntity with Capabilities.ItemHandler.BLOCK, the holder's get(), and a lambda that builds a SidedInvWrapper from the block entity and the queried side. The only thing that varies between those lines is which holder is named. Nothing connects the two lists. The order happens to match today, but nothing in the code keeps it matching.

That duplication causes a real gap. Suppose a fifth luk stage is added as a new field with a register call and nobody touches registerCapabilities. The type registers and the block entity works, but a query for Capabilities.ItemHandler.BLOCK at that block's position finds no provider. Anything that moves items through the capability sees nothing there, and the compiler gives no warning. The comment above the last capability line already warns that a new type must also implement WorldlyContainer. That rule is only enforced by whichever capability line a maintainer remembers to write.

What I want is for the declaration to carry the capability with it. The natural place is the register helper, because every type already passes through it. When it creates the holder, it can also queue a small action that registers the item handler for that holder later. registerCapabilities then just runs every queued action in order. The twelve explicit lines go away, and a new type needs exactly one line.

One approach the code seems to invite is to collect the holders themselves in a list of wildcard DeferredHolders and loop over them in the event. That does not type-check cleanly. SidedInvWrapper needs a WorldlyContainer, and a BlockEntityType<?> gives the lambda nothing better than an unknown block entity, so the loop would need an unchecked cast. I would rather capture the type while it is still known. Inside register, T is concrete, so a Consumer<RegisterCapabilitiesEvent> built there can call registerBlockEntity with holder.get() and the same (t, s) -> new SidedInvWrapper(t, s) lambda with full typing. The list then only holds consumers, and no casts are needed.

To make the WorldlyContainer rule a compile-time rule, the helper's bound becomes T extends BlockEntity & WorldlyContainer. All twelve current block entity classes already satisfy it. The existing capability lines compile only because SidedInvWrapper accepts them, and that constructor takes a WorldlyContainer. So no current register call breaks. A future type that does not implement it fails at its own register call, which is where the mistake is made. The comment that stated this requirement becomes the documented bound, and I move the explanation to the helper.

Static initialisation order is the edge case that could actually bite. Static fields initialise in textual order. If the list of queued registrations were declared below BEAN_1, the first register call would run while the list was still null and fail during class loading. So the list has to sit directly under REGISTRY, ahead of every holder, and a comment there should say why. The queued consumer must also call holder.get() only when it runs, not when it is built. Otherwise it would resolve the type during class loading, before the registry has run, which is the same trap the existing comment about block.get() describes. Capturing the holder and calling get() inside the lambda keeps resolution deferred until the capability event. The capability event comes after registration, as the current comment on registerCapabilities already relies on.

Ordering of registrations stays the same. The list fills in declaration order, BEAN_1 through LUK_4 and then WITCHDOCTOR_TABLE, which is the order the twelve explicit lines use today. Each query still builds a fresh SidedInvWrapper from the block entity and side, so the per-side slot filtering and the lack of state between queries are unchanged. The public fields keep their names and types. The block entity constructors call BEAN_1.get() and the others through the same holders as before, and the mod still registers REGISTRY on its event bus, so callers see no difference.

As a concrete example, take a query for the item handler on the north face of a placed MELON_2 block. Today the explicit MELON_2 line supplies a SidedInvWrapper over that block entity for Direction.NORTH. Afterwards, the consumer queued when MELON_2 was declared registers exactly that provider, and the query returns the same kind of wrapper for the same side. Now take a hypothetical new type declared with register but no capability line. Today it has no provider, so the lookup comes back empty. Afterwards, it has a provider as soon as it is declared.

Besides the helper and the event method, the comments need to stay true. The header says registerCapabilities exposes each type. It should now say that declaring a type is what queues its handler. The BEAN_1 comment can note that its declaration also queues the handler. The WITCHDOCTOR_TABLE comment says the table is "wired to an item handler below as well", which describes the old explicit line. It should say the table gets its handler the same way as the growth blocks. The import list gains ArrayList, List, Consumer and WorldlyContainer.

I am deliberately not adding a second helper for types that should skip the item handler. Every type here has one, and a variant nobody calls would only be dead weight. If such a type appears, a separate method can be added then.

A test should place each of the twelve blocks. For every direction, it should check that the item handler capability at that position is present and that its slot count matches what the block entity returns from getSlotsForFace for that side. A compile-level check is also worth keeping in mind: registering a plain BlockEntity subclass through register must fail to compile, and that is the enforcement this change is meant to add.

@@ -2,8 +2,9 @@
  * Declares one block entity type under the "botania" namespace for each bean, melon and luk growth
  * block and for the witchdoctor table. Each type is tied to its block from BotaniaModBlocks. Types
  * are built lazily through the deferred register, so the blocks must already exist when a type's
- * supplier runs. Once the types exist, registerCapabilities exposes each one as a block item
- * handler. That lets other code move items in and out through a per-side wrapper around the block
+ * supplier runs. Declaring a type also queues its item handler, so once the types exist,
+ * registerCapabilities exposes every declared type as a block item handler without a second list
+ * to keep in step. That lets other code move items in and out through a per-side wrapper around the block
  * entity's own container.
  */
 package botania.init;
@@ -21,7 +22,12 @@
 import botania.block.entity.Melon3BlockEntity;
 import botania.block.entity.WitchdoctorTableBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,8 +48,15 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(
 			BuiltInRegistries.BLOCK_ENTITY_TYPE, "botania");
 	/**
+	 * One queued item handler registration per declared type, in declaration order. It must be
+	 * declared above every holder, because static fields initialise in textual order and each
+	 * register call below adds to it while the class is loading.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * BEAN_1 passes its DeferredBlock as the holder of the single block this type is valid for.
 	 * The constructor reference creates a fresh block entity each time one is placed or loaded.
+	 * Declaring it here also queues its item handler, so it needs no separate capability line.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Bean1BlockEntity>> BEAN_1 = register("bean_1", BotaniaModBlocks.BEAN_1, Bean1BlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Bean2BlockEntity>> BEAN_2 = register("bean_2", BotaniaModBlocks.BEAN_2, Bean2BlockEntity::new);
@@ -57,8 +70,8 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Luk3BlockEntity>>   LUK_3   = register("luk_3", BotaniaModBlocks.LUK_3, Luk3BlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Luk4BlockEntity>>   LUK_4   = register("luk_4", BotaniaModBlocks.LUK_4, Luk4BlockEntity::new);
 	/**
-	 * Unlike the growth blocks above, the table gets its type the same way and is wired to an item
-	 * handler below as well.
+	 * Like the growth blocks above, the table gets its type the same way, and declaring it queues
+	 * its item handler as well.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WitchdoctorTableBlockEntity>>   WITCHDOCTOR_TABLE = register("witchdoctor_table", BotaniaModBlocks.WITCHDOCTOR_TABLE, WitchdoctorTableBlockEntity::new);
 
@@ -67,33 +80,28 @@
 	 * initialised during class loading, before the block registry has run, so resolving the block
 	 * early would fail. Blocks are registered before block entity types, so the block is present
 	 * by the time the supplier runs.
+	 *
+	 * T must be a WorldlyContainer because the queued item handler wraps the block entity in a
+	 * SidedInvWrapper, so a type that cannot be wrapped is rejected here at compile time. The
+	 * queued registration calls holder.get() only when it runs, for the same reason as block.get().
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		// A new wrapper is built on every query, so it keeps no state between queries. The lambda's
+		// s is the queried side, and SidedInvWrapper uses it to limit which slots are visible from that face.
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (t, s) -> new SidedInvWrapper(t, s)));
+		return holder;
 	}
 
 	/**
-	 * The types must already be registered, because .get() on each holder resolves it. The
-	 * capability event fires after registration, so they are. The lambda's s is the queried side,
-	 * and SidedInvWrapper uses it to limit which slots are visible from that face.
+	 * The types must already be registered, because each queued registration resolves its holder.
+	 * The capability event fires after registration, so they are. Registrations run in the order
+	 * the types are declared above.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Every type listed implements WorldlyContainer. A new wrapper is built on every query, so
-		// it keeps no state between queries.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEAN_1.get(), (t, s) -> new SidedInvWrapper(t, s));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEAN_2.get(), (t, s) -> new SidedInvWrapper(t, s));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEAN_3.get(), (t, s) -> new SidedInvWrapper(t, s));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BEAN_4.get(), (t, s) -> new SidedInvWrapper(t, s));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MELON_1.get(), (t, s) -> new SidedInvWrapper(t, s));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MELON_2.get(), (t, s) -> new SidedInvWrapper(t, s));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MELON_3.get(), (t, s) -> new SidedInvWrapper(t, s));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LUK_1.get(), (t, s) -> new SidedInvWrapper(t, s));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LUK_2.get(), (t, s) -> new SidedInvWrapper(t, s));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LUK_3.get(), (t, s) -> new SidedInvWrapper(t, s));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LUK_4.get(), (t, s) -> new SidedInvWrapper(t, s));
-		// Adding a new block entity type here requires that it also implement WorldlyContainer, or
-		// the wrapper cannot be built.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WITCHDOCTOR_TABLE.get(), (t, s) -> new SidedInvWrapper(t, s));
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
